The upload test finds its branding entry only by customer code and Id, values that every run shares, so a row from an earlier run can satisfy it. It also never checks that branding stays unsent while offline. It should prove that this run's branding entry is held back, then delivered once.

The status and competitor checks in this test are tied to the run: one looks for the visit's `statusId`, the other for a detail text ending in a nanoTime suffix. The branding check has nothing like that. It asks `find` for CustomerCode R0004 and Id 1, and `find` returns the last row that fits, whoever posted it. The server probably keeps rows between runs, so an older row can stand in for the one this upload should send. The offline assertions also cover only the competitor entry and the status.

Say the server already holds one such row with `_posts` of 1 and the upload silently drops the new branding entry. Today `find` returns the old row, its `_posts` is 1, and the test passes. If I count matching rows before the submit, the count is 1, the test then expects 2, still sees 1 and fails. On a clean server the counts go from 0 to 1. If branding leaks out while the network is off, the count rises before the upload and the offline assertion catches it.

A unique marker on the branding entry would match the competitor approach, but this submit fills in no free text, so a before and after count fits better. I restrict it to Id 1 instead of counting all branding rows for the customer, because Id 1 is the row the test already relies on. The `_posts` assertion stays: it probably catches a repeat post folded into the same row, while the count catches a repeat stored as a second row.

To count, I need every match, not only the last. I let the matching loop collect rows in order and have `find` take the final one, so both use the same comparison. `find` still returns the last match, still accepts an empty set of pairs, and still throws the same message when nothing fits. The comment about a later row replacing an earlier one needs rewording, since that is no longer how the last match is chosen.

@@ -301,12 +301,16 @@
         RetailerInfo visit = working(openBeat(d, "STATION ROAD"), "OM KIRANA");
         // The visit's statusId is how its status row is later found on the server.
         String statusId = visit.getIntent().getStringExtra("statusId");
+        // A branding row carries nothing unique to this run, so the rows already there are counted
+        // before the submit.
+        int brandingBefore = matching(get("Posted?kind=branding"), "CustomerCode", "R0004", "Id", "1").size();
         tab(visit, 1);
         visit.findViewById(R.id.btnSubmit).performClick();
         String detail = "offline " + System.nanoTime() % 100000;
         takeCompetitorPhoto(visit, detail);
         AppDriver.drainTasks();
-        // The offline competitor entry and status have not reached the server.
+        // The offline branding, competitor entry and status have not reached the server.
+        assertEquals(brandingBefore, matching(get("Posted?kind=branding"), "CustomerCode", "R0004", "Id", "1").size());
         assertFalse(get("Posted?kind=competitor").toString().contains(detail));
         assertFalse(get("Posted?kind=status").toString().contains(statusId));
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -330,6 +334,8 @@
         // must have been posted once.
         JsonObject branding = find(get("Posted?kind=branding"), "CustomerCode", "R0004", "Id", "1");
         assertEquals("1", branding.get("_posts").getAsString());
+        // Exactly one more row than before, so the row found above is not one from an earlier run.
+        assertEquals(brandingBefore + 1, matching(get("Posted?kind=branding"), "CustomerCode", "R0004", "Id", "1").size());
     }
 
     // ---- helpers: the screens as a user reaches them ----
@@ -432,19 +438,25 @@
 
     /** The last row whose fields have the given values (name, value, ...). */
     static JsonObject find(JsonArray rows, String... kv) {
-        // kv holds name, value pairs. A later matching row replaces an earlier one, so the last
+        // kv holds name, value pairs. When several rows match, the last
         // match wins; with no pairs every row matches and the last row is returned. Values are
         // compared through getAsString, so a numeric 1 in the JSON matches "1".
-        JsonObject found = null;
+        List<JsonObject> found = matching(rows, kv);
+        if (found.isEmpty()) throw new AssertionError("no row with " + java.util.Arrays.toString(kv) + " in " + rows);
+        return found.get(found.size() - 1);
+    }
+
+    /** Every row whose fields have the given values (name, value, ...), in listing order. */
+    static List<JsonObject> matching(JsonArray rows, String... kv) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : rows) {
             JsonObject o = e.getAsJsonObject();
             boolean all = true;
             // o.has is checked before get, so a row missing a field fails the match without
             // throwing.
             for (int i = 0; i < kv.length; i += 2) all &= o.has(kv[i]) && kv[i + 1].equals(o.get(kv[i]).getAsString());
-            if (all) found = o;
+            if (all) found.add(o);
         }
-        if (found == null) throw new AssertionError("no row with " + java.util.Arrays.toString(kv) + " in " + rows);
         return found;
     }
 }
